The grid member list does not end every load in the same state. If the profile request answers with a code other than "200", or the member request fails after a profile fetch, the list and the empty layout are left untouched. After a pull that fails, the empty layout appears on top of rows from the previous load. The member request is also sent even when the profile returns no grid id. Every load, whichever path it takes, should end with the shown rows and the empty layout agreeing: either members and no empty layout, or no rows and the empty layout.

Today `initEvent` has two routes. One route applies when the saved `UserLocalObj` is missing or has no grid id. It calls `HttpUtil.userById`, saves the profile, and then calls `HttpUtil.gridMembelist` from inside that callback. The other route applies when a grid id is already saved, and it calls `gridMembelist` directly. Each route has its own copy of the member callback. The copies have drifted apart. In the chained copy, `onFailure` is empty and there is a stray `model.getData();` line. In the direct copy, `onFailure` makes `nomal_layout` visible and does nothing to the adapter.

The chained route has three endings that leave the screen in an undefined state. The first is a profile response whose code is not "200". The comment there even says that such a code leaves the list and the empty layout as they were. The second is a failed member request after a successful profile fetch, which hits the empty `onFailure`. The third is a profile fetch that succeeds but carries an empty grid id. The code then sends the member request with that empty id, trusting the server to answer sensibly. On a first load, the first two endings leave the screen with no rows and an empty layout in whatever initial visibility the layout file gives it. On a pull, they leave the previous rows on screen, as if the refresh had worked.

The direct route has the opposite flaw. Suppose an earlier load showed three members and a later pull fails. `onFailure` sets `nomal_layout` to `View.VISIBLE` but never clears the adapter. The three stale rows stay, with the "no members" layout shown alongside them. The header comment promises that every load ends by filling the adapter and showing the empty layout when there are no members. Neither route keeps that promise on its failure paths.

The root cause is the duplication. There are two hand-maintained copies of "request members, then show them", and each has its own idea of what failure means. Patching each failure branch where it stands would leave the copies free to drift again. So I want one place that requests members for a grid id and one place that puts a result on screen.

I plan a `loadMembers(String gridId)` method that issues the request, and a `showMembers(List<GridModel.DataBean>)` method. The second method calls `adapter.setNewData` and sets the visibility of `nomal_layout` from the same list. Both routes in `initEvent` then end in `loadMembers`. The non-"200" profile code and the failed profile request end in `showMembers(null)`. Because the adapter and the empty layout are always set together from one value, they cannot disagree any more. `BaseQuickAdapter.setNewData` accepts null and replaces it with an empty list, so passing null is a safe way to say "no members". The visibility test stays as it is today: the layout is gone only when the data is non-null and has more than zero items.

The code itself suggests another way to handle failure: keep the old rows and leave the empty layout hidden, treating a failed refresh as "nothing new". I am not taking that route. The direct route already signals failure by showing the empty layout, and the first load has no old rows to keep. Keeping rows only on some paths would bring back the inconsistency I am removing. Clearing the rows on failure matches what the empty layout already claims.

For the empty grid id, `loadMembers` checks `TextUtils.isEmpty(gridId)` and goes straight to `showMembers(null)` without sending a request. The profile `onFailure` comment already reasons that no grid id means no members can be listed, so this applies the same rule to a profile that succeeds but has no grid. The direct route is already guarded by the same `isEmpty` test before it is taken, so this only changes the chained route. The profile is still saved before the check. The next load will therefore still find no grid id and ask for the profile again, as it does today.

Two examples. First, the saved grid id is present, a pull fails, and three members were on screen. Today the result is three rows plus a visible empty layout. Afterwards the result is zero rows and a visible empty layout. Second, there is no saved user, and the profile answers with code "500". Today nothing on screen changes. Afterwards the adapter is emptied and `nomal_layout` becomes visible. A successful load with three members gives the same result before and after: three rows, with the empty layout gone.

Other parts have to follow. The chained and direct member callbacks collapse into calls to `loadMembers`, and the stray `model.getData();` goes away with the duplicate. The non-"200" branch gains an `else` that calls `showMembers(null)`. The comment claiming that other codes leave the screen as it was becomes false, so I will reword it. The field comment on `adapter` says the adapter is filled by callbacks in `initEvent`, and that will no longer be accurate, so I will update it. The new method signature needs `java.util.List`, so that import is added. `GridModel.getData()` probably returns a `List<GridModel.DataBean>`, since its result is already handed to `setNewData` and the click listener casts its items to `GridModel.DataBean`. `getGridId()` is probably a `String`, since it is passed to `TextUtils.isEmpty` and to `gridMembelist`.

Some things stay as they are. The profile fields still saved are nickname, avatar, population id, grid id and grid name. The log call on a member response stays. The item click and child click behaviour stays. So does the refresh listener wiring, because `setOnRefreshListener(this::initEvent)` still calls the same method. Callers only start this activity by class and pass nothing in, so nothing outside needs to change. Whatever `BaseActivity` does to stop the refresh indicator is left alone; that probably happens outside this class.

A test should drive each ending with stubbed HTTP callbacks and check that the adapter's item count and the visibility of `nomal_layout` agree afterwards. The endings are: direct success with members, direct success with an empty list, direct failure, profile non-"200", profile failure, profile success with an empty grid id, and chained member failure. It should also check the refresh case: populate the list with some members, then fail a reload, and assert that the adapter is empty and the layout is visible. For the empty grid id case, it should check that `gridMembelist` is never called.

@@ -35,6 +35,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.List;
+
 /**
  * 周边网格员
  * */
@@ -54,7 +56,8 @@
     BaseSwipeRefreshLayout pull_down_layout;
 
     /**
-     * Created in init before the first load, and filled later by the HTTP callbacks in initEvent.
+     * Created in init before the first load. Every load ends by filling it through showMembers,
+     * with an empty list when the load cannot list any members.
      */
     private GridAdapter adapter;
 
@@ -92,8 +95,8 @@
             HttpUtil.userById(new HttpCallBack() {
                 @Override
                 public void onSuccess(String jSon) {
-                    // Only a response code of "200" continues. Any other code leaves the list and
-                    // the empty layout as they were.
+                    // Only a response code of "200" continues to the member request. Any other
+                    // code ends the load with an empty list and the empty layout.
                     if ("200".equals(JSONParser.getStringFromJsonString("code", jSon))) {
                         UserInfro02Obj infro02Obj = JSONParser.JSON2Object(jSon,UserInfro02Obj.class);
                         // The local object is read again inside the callback rather than reused
@@ -112,47 +115,55 @@
                         userLocalObj.save();
                         // The member request is chained inside the profile callback, so it always
                         // uses the grid id that was just saved.
-                        HttpUtil.gridMembelist(userLocalObj.getGridId(), new HttpCallBack() {
-                            @Override
-                            public void onSuccess(String jSon) {
-                                LogUtil.printJson(TAG, "", jSon);
-                                GridModel model = JSONParser.JSON2Object(jSon,GridModel.class);
-                                model.getData();
-                                adapter.setNewData(model.getData());
-                                // The empty layout shows only when the data is null or has no
-                                // items. For example, three members hide it, and zero members show
-                                // it.
-                                nomal_layout.setVisibility(model.getData() != null && model.getData().size() > 0 ? View.GONE : View.VISIBLE);
-                            }
-                            @Override
-                            public void onFailure(String jSon) {
-                            }
-                        });
+                        loadMembers(userLocalObj.getGridId());
+                    } else {
+                        showMembers(null);
                     }
                 }
                 @Override
                 public void onFailure(String jSon) {
-                    // A failed profile request shows the empty layout, because no grid id is
-                    // available to list members.
-                    nomal_layout.setVisibility(View.VISIBLE);
+                    // A failed profile request ends the load with an empty list, because no grid
+                    // id is available to list members.
+                    showMembers(null);
                 }
             });
         }else { //有网格id直接请求网格列表
             // The saved grid id is used as it is, with no profile request.
-            HttpUtil.gridMembelist(userLocalObj.getGridId(), new HttpCallBack() {
-                @Override
-                public void onSuccess(String jSon) {
-                    LogUtil.printJson(TAG, "", jSon);
-                    GridModel model = JSONParser.JSON2Object(jSon,GridModel.class);
-                    adapter.setNewData(model.getData());
-                    nomal_layout.setVisibility(model.getData() != null && model.getData().size() > 0 ? View.GONE : View.VISIBLE);
-                }
-                @Override
-                public void onFailure(String jSon) {
-                    nomal_layout.setVisibility(View.VISIBLE);
-                }
-            });
+            loadMembers(userLocalObj.getGridId());
         }
+    }
+
+    /**
+     * Requests the members of the given grid and ends the load by showing them. A missing grid id
+     * and a failed request both end the load with an empty list.
+     */
+    private void loadMembers(String gridId) {
+        if (TextUtils.isEmpty(gridId)) {
+            showMembers(null);
+            return;
+        }
+        HttpUtil.gridMembelist(gridId, new HttpCallBack() {
+            @Override
+            public void onSuccess(String jSon) {
+                LogUtil.printJson(TAG, "", jSon);
+                GridModel model = JSONParser.JSON2Object(jSon,GridModel.class);
+                showMembers(model.getData());
+            }
+            @Override
+            public void onFailure(String jSon) {
+                showMembers(null);
+            }
+        });
+    }
+
+    /**
+     * Fills the adapter and sets the empty layout from the same members, so the two always agree.
+     * The empty layout shows only when the members are null or have no items. For example, three
+     * members hide it, and zero members show it.
+     */
+    private void showMembers(List<GridModel.DataBean> members) {
+        adapter.setNewData(members);
+        nomal_layout.setVisibility(members != null && members.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
